Leaving the onboarding screen always opens the launch screen. That suits a first run, but not someone who wants to see the introduction again from inside the app. Let other screens show onboarding as a replay that returns to where the user was, leaving ordinary starts unchanged.

Today openLaunchScreen has a single behaviour: it starts NewLaunchActivity, whatever brought the user to OnBoardActivityKotlin. On a first run that is right, since there is nothing useful underneath. If a help or settings screen started onboarding, though, the user would be sent to the launch screen on top of what they were doing, rather than back to it. The activity has no means of telling the two situations apart.

The starting intent is the natural place to carry that difference. AppState and shared preferences describe the app as a whole, so a flag kept there could go stale and affect a later ordinary start, whereas an extra belongs to one start only and is still there if the activity is recreated. I keep the extra's key private and offer replayIntent in the companion object, so that callers cannot misspell it. Since the package sits in a Java source tree, some callers are probably Java, so I mark the function @JvmStatic.

With a plain Intent for OnBoardActivityKotlin, the extra is absent, getBooleanExtra gives false, and openLaunchScreen starts NewLaunchActivity exactly as it does now. With replayIntent(context), the extra is true; the present code would start NewLaunchActivity all the same, while the new code calls finish() and returns before startActivity, which uncovers the screen below. The base class probably calls openLaunchScreen when the user completes or skips the pages, and it may finish the activity itself afterwards; a second finish() does no harm.

The replay relies on being started from another activity in the same task, because finish() can only reveal what is already there. A test should pin down both branches: a plain start leads to NewLaunchActivity, and a replay start leaves the activity finishing with no new activity started. It should also check that an intent carrying unrelated extras still counts as an ordinary start.

@@ -21,6 +21,19 @@
 
     val boardIndexKey: String = "BOARD_INDEX"
 
+    companion object {
+        private const val REPLAY_KEY = "ON_BOARD_REPLAY"
+
+        // Intent for showing onboarding again from inside the app. Leaving the replay returns to
+        // the screen that started it.
+        @JvmStatic
+        fun replayIntent(context: Context): Intent {
+            val intent = Intent(context, OnBoardActivityKotlin::class.java)
+            intent.putExtra(REPLAY_KEY, true)
+            return intent
+        }
+    }
+
     override fun attachBaseContext(newBase: Context?) {
         // The `!!` throws if the system passes a null context.
         val lang = LanguageHelper.saved(newBase!!)
@@ -28,6 +41,11 @@
     }
 
     override fun openLaunchScreen() {
+        // A replay sits on top of the screen that started it, so closing it is enough.
+        if (intent.getBooleanExtra(REPLAY_KEY, false)) {
+            finish()
+            return
+        }
         startActivity(Intent(this@OnBoardActivityKotlin, NewLaunchActivity::class.java))
     }
 
